When a notices request cannot be prepared, the caller never hears back. This happens if the body hash cannot be computed, signing fails, or the service cannot be built from the configured base URL. The exception is printed, and neither onSuccess nor onError is called. A screen waiting for notices is left hanging with no chance to show an error or offer a retry.

Preparation failures should reach the caller through onError. They should arrive the same way network failures do: after the fetch call has returned, on the main thread.

Right now fetchNotices does all of its preparation, apart from reading the public and private keys, inside one try block. It hashes the empty body with MD5, hex encodes it, formats the request time, signs the result with RequestSigner.sign, obtains the service through getService and enqueues the call. Any exception along that path lands in the catch block, which only calls e.printStackTrace(). The comment there says it plainly: the callback is then never invoked. The caller passes a NoticesLoadCallback and waits for one of its two methods. In that case the wait never ends.

The failures are not purely theoretical. getService builds a Retrofit instance from R.string.sim_gemeenteOmgeving, and Retrofit's builder rejects a base URL it cannot use by throwing IllegalArgumentException. RequestSigner.sign can probably throw if the private key is unusable. MessageDigest.getInstance and getBytes both declare checked exceptions. Take a badly configured base URL as an example. Today the stack trace is printed, fetchNotices returns normally, and the fragment gets nothing. After the change the same input prints the stack trace and then delivers exactly one onError.

The simplest version would be to call callback.onError() directly in the catch block. I don't want that, because it changes the shape of the contract. Every other answer the caller gets comes from a Retrofit callback. On Android those probably run on the main thread, and they always run after fetchNotices has returned. A synchronous onError would fire while the caller is still inside its own fetchNotices call. It would also fire on whatever thread that call was made from. A fragment that sets up loading state after calling fetchNotices would then overwrite the error it had just shown. So I post the error to the main looper with a Handler. The caller then sees a preparation failure exactly like a network failure: later, on the main thread, through the same onError.

I put the posting in a small private static helper next to getService. The catch block stays readable, and the reason for posting lives in one documented place. Handler and Looper come from the Android platform the file already depends on, so the only other change is two imports. I create a fresh Handler per failure instead of keeping a static one. Failures are rare and the cost is negligible, and it avoids another piece of static state alongside the cached service.

The stack trace stays. It is still useful during development, and the order stays the same: print first, then report. The diagnostic StringBuilder line, the signing order and the header values are not touched. The server contract is unaffected, because nothing about what is sent changes.

On edge cases: enqueue is the last statement in the try block. If it throws, the NoticeFetchCallback was probably never scheduled, so posting onError cannot produce a second answer. If the exception happens earlier, no request exists at all. Either way the caller gets exactly one answer. If fetchNotices is called from a background thread, the error still arrives on the main thread, which matches what the Retrofit path probably does.

The callback parameter is typed NoticeCallback<NoticeResponse>. The helper takes the same type, so the raw NoticesLoadCallback passed by the fragment keeps compiling as it does now. Callers need no change; they simply start receiving onError in a case where they previously received nothing. I also update the class comment, the comment in the catch block (which would otherwise become false), and the fetchNotices Javadoc, which currently does not mention the callback at all.

A test should force a preparation failure, for instance by making signing throw or by supplying an unusable base URL. It should then assert three things. First, onError is not called before fetchNotices returns. Second, it is called exactly once after the main looper is idled. Third, onSuccess is never called. A second case should confirm that a normal, well-formed request still goes through the enqueued callback and does not also trigger a posted error.

@@ -1,6 +1,8 @@
 package net.nortavio.simapp.modules.notices.connection;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 
 import java.security.MessageDigest;
@@ -16,7 +18,8 @@
 
 /**
  * Signs one request, then chains the notices fetch and the licenses fetch through their Retrofit
- * callbacks.
+ * callbacks. If the request cannot be built or signed, the caller is told through onError instead
+ * of getting no answer at all.
  */
 public final class NoticeConnection {
 
@@ -56,9 +59,26 @@
     }
 
     /**
+     * Reports a failure to prepare the request back to the caller. The error is posted to the
+     * main thread so that it arrives the same way as the errors of the Retrofit callbacks: after
+     * fetchNotices has returned, and on the main thread.
+     *
+     * @param callback The callback to notify
+     */
+    private static void postPreparationError(final NoticeCallback<NoticeResponse> callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError();
+            }
+        });
+    }
+
+    /**
      * Configures and sends the request to fetch the list of Notices from the Web API
      *
-     * @param context The application context
+     * @param context  The application context
+     * @param callback Receives the notices, or onError when the request fails or cannot be prepared
      */
     public static void fetchNotices(final Context context, final NoticeCallback<NoticeResponse> callback) {
         // Save this as a variable for shorter code later
@@ -104,9 +124,10 @@
             // create the request and sent it asynchronously
             getService(context).getNotices(publicKey, requestTime, signedKey).enqueue(new NoticeFetchCallback(context, publicKey, requestTime, signedKey, callback));
         } catch (Exception e) {
-            // A failure while building or signing is only printed. The callback is then never
-            // invoked, neither onSuccess nor onError.
+            // A failure while building or signing is printed and then reported to the caller
+            // through onError, so the caller is never left waiting for an answer.
             e.printStackTrace();
+            postPreparationError(callback);
         }
     }
 
